FilterSwitchButton handles its width unreliably. Once a titled button has been switched on, its width stays fixed after it is switched off or given another value, so a short title or an icon inherits an old title's width. Switched on before it is laid out, it can collapse to nothing or go unfixed. The minimum width it is created with is ignored.

A titled button should keep its normal width while on, whenever that happens, and size to its current content once off. Widths from before a new value is laid out should not count. Title and icon buttons should respect the minimum width where space allows.

The width rule lives in one statement of updateStatus: in delete status, with the title shown, it writes the larger of the passed width and lastWidth into getLayoutParams().width. The intent is sound. The selected icon appears in that status, and without a fixed width the button would change size under the user's finger. The trouble is everything around that statement: when it runs, what it compares against, and the fact that nothing ever undoes it.

The undoing is the clearest gap. The branch for normal status hides the selected icon and then restores colour and background, but it leaves the layout width alone. So the first switch to delete status fixes the width for as long as those layout params live. With the same title this is hard to notice, because the fixed width and the natural width agree. It shows when setFilterButtonValue binds another value, since that method only calls updateStatus with NORMAL and 0, which frees nothing.

Take a title whose normal width is 150. The user switches it on with a passed width of 150, and the layout width becomes 150. It is switched off and bound to a title that needs 90. Today the layout width is still 150, the next draw records 150 in lastWidth again, and the stale number feeds itself. If the new value carries an icon instead, the icon button sits in a 150 box, although the comment says icon buttons keep their layout width. With the new behaviour the pinned width drops to 0 on the way back to normal, lastWidth is cleared on binding, and the button lays out at 90, provided the minimum width is no larger.

The second gap is timing. The check uses titleView.isShown(), which is false when any ancestor is hidden or the view is not attached. What the rule needs to know is whether this button displays a title or an icon, and that is the title's own visibility. A button switched on inside a collapsed section gets no fixed width today and comes up wider by the selected icon. Asking getVisibility() answers the right question.

The opposite timing is worse. If the button is attached but not yet laid out, a caller passing getWidth() passes 0, and lastWidth is 0 as well. The comparison 0 <= 0 picks lastWidth, so the layout width is set to 0 and the button has no width at all. The new path sees that lastWidth is 0, measures the normal look, gets for example 90, and holds 90. The callers I know of do pass getWidth(), so this input is a natural one for any code that applies a status early.

One option is to keep writing to the layout params and put back a wrapping width in normal status. I prefer not to. The button would have to assume that wrapping was the width it had before, and a container that installs its own params would be overruled. Remembering the earlier value works only until someone replaces the params object. Holding the number in a pinnedWidth field and applying it in onMeasure leaves the params to whoever owns them, and releasing it is just setting 0.

In onMeasure the pinned width becomes an exact width only when the parent has not already dictated one. With an upper limit from the parent, the smaller of the two wins, so a pinned 150 offered 120 becomes 120. That differs slightly from a fixed layout width, which a parent may grant even when it runs past the free space. The normal width was presumably measured under the same limit, so in practice the two should agree, and staying inside the offered room is the better behaviour.

Recording the normal width moves from onDraw to onLayout. Drawing comes late and may not happen for a container at all, while the laid-out width is settled as soon as layout runs. I considered recording it in onSizeChanged, but that is not called when the size stays equal. After a rebind clears lastWidth, a new title that happens to need the same width would then leave it at 0. Recording in onMeasure would also catch trial passes that a parent discards. The guard on delete status stays, so the pinned width is never taken for the normal one.

When lastWidth is 0 I ignore the passed width on purpose. Until the current value has been laid out, getWidth() can only be 0 or the width of whatever was bound before. Taking the larger number there would bring back the stale 150 for a title that needs 90. Once a layout has happened the old rule applies unchanged: 120 passed against a recorded 150 gives 150, and 180 against 150 gives 180.

Measuring the normal look on demand needs care. It has to run with pinnedWidth at 0, or onMeasure would return the old pin, and with the selected icon hidden, or the icon would be counted. It also has to run before updateStatus switches the look. That is why the width is settled at the top of the method and the status and visuals follow. The measurement is unbounded in width and exact in height, using buttonHeight, and onMeasure still trims the result if the parent has less room.

Because pinnedWidth is a plain field, changing it does not tell the view system anything. A switch between the two statuses changes the selected icon's visibility and so triggers a layout anyway, but a second delete call with a different width changes no child. An explicit requestLayout() in updateStatus covers that, and it also ensures the temporary measurement is followed by a real one.

The minimum width is a separate symptom of the same neglect. The constructor takes minWidth and stores it in a final field, while the width rule compares only the passed width and lastWidth. Handing the value to setMinimumWidth makes the inherited measuring respect it for title and icon buttons alike, including in the on-demand measurement, and the field has no further purpose. This is the one change that shows on buttons nobody has tapped: a title that needs 60 with a minimum of 80 now lays out at 80 when there is room. The caller hands the same value to its other button type, so the switch buttons should probably line up better, but the filter screen deserves a look.

The signatures of updateStatus and the constructor stay as they are, and the ordinary tap is unaffected: a button laid out at 150 and tapped holds 150, and the second tap returns it to its content, which is 150 again. What I still have to check is whether anything reads the button's layout params width after a toggle, since that number no longer changes. It seems unlikely, because the view's own getWidth() is the obvious source.

Tests should pin down the sequences rather than single calls. Switch on, switch off, bind a shorter title and lay out: the width follows the new title. Do the same with an icon value. Switch on before any layout with a passed width of 0: the width equals the normal width, not 0 and not the width including the selected icon. Bind and switch on with the old width before the next layout: the old width has no effect. Finally, a title narrower than the minimum lays out at the minimum, and a tighter limit from the parent still wins.

@@ -2,14 +2,17 @@
  * On/off filter button that shows either an icon or a title and toggles between a normal status
  * and a highlighted delete status. setFilterButtonValue binds the data and resets the button to
  * normal. updateStatus switches the icon, colour and background, and in delete status with a
- * visible title it fixes the width so the button does not shrink. onDraw records the width drawn
- * while not in delete status, and updateStatus uses it as the lower bound. equals and hashCode
- * compare only the bound value, so two buttons with equal values count as the same button.
+ * title it pins the width so the button keeps its normal size while the selected icon shows.
+ * Going back to normal releases the width, and the content decides it again. onLayout records the
+ * width laid out while not in delete status, and updateStatus uses it as the lower bound. If the
+ * current value has not been laid out yet, updateStatus measures the normal look instead. The
+ * pinned width is applied in onMeasure, so the layout params are never touched. equals and
+ * hashCode compare only the bound value, so two buttons with equal values count as the same
+ * button.
  */
 package com.mia.miababy.module.category;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +28,18 @@
 
 public final class FilterSwitchButton extends LinearLayout implements FilterButton {
     /**
-     * Width from the last draw outside delete status; it is 0 until the button is first drawn.
+     * Width from the last layout outside delete status; it is 0 until the button has been laid out
+     * with the value it is bound to.
      */
     private int lastWidth;
+    /**
+     * Width held in delete status while the title shows; 0 means the content decides the width.
+     */
+    private int pinnedWidth;
     public FilterButtonValue filterButtonValue;
     private SimpleDraweeView iconView;
     private View selectedIcon;
     private TextView titleView;
-    private final int minWidth;
     private int buttonHeight;
     private int marginLeft;
 
@@ -58,7 +65,10 @@
             titleView.setVisibility(VISIBLE);
             this.iconView.setVisibility(GONE);
         }
-        // The width argument is ignored in normal status, so this call only resets the look.
+        // The width laid out for the previous value says nothing about the new one.
+        this.lastWidth = 0;
+        // The width argument is ignored in normal status, so this call resets the look and
+        // releases a pinned width.
         this.updateStatus(CategoryButton.ButtonStatus.NORMAL, 0);
     }
 
@@ -70,15 +80,19 @@
     private CategoryButton.ButtonStatus status;
 
     public void updateStatus(CategoryButton.ButtonStatus status, int width) {
+        // The width is settled before the look changes, because the normal look may have to be
+        // measured. It is pinned only for a title, so icon buttons keep the width of their content.
+        // The title's own visibility counts here, even if a parent is hidden at the moment.
+        if (status == CategoryButton.ButtonStatus.DELETE && this.titleView.getVisibility() == VISIBLE) {
+            this.pinnedWidth = resolvePinnedWidth(width);
+        } else {
+            this.pinnedWidth = 0;
+        }
+        // A repeated call with another width changes no child view, so ask for the layout here.
+        requestLayout();
+
         this.status = status;
         if (status == CategoryButton.ButtonStatus.DELETE) {
-            // The width is pinned only when the title is showing, so icon buttons keep their
-            // layout width.
-            if (this.titleView.isShown()) {
-                // Takes the larger of the passed width and lastWidth. For example, width 120 with
-                // lastWidth 150 gives 150.
-                getLayoutParams().width = width <= lastWidth ? lastWidth : width;
-            }
 
             // 选中的图标
             this.selectedIcon.setVisibility(VISIBLE);
@@ -103,12 +117,54 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width from the parent wins over the pinned one.
+        if (this.pinnedWidth > 0 && widthMode != MeasureSpec.EXACTLY) {
+            int width = this.pinnedWidth;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // Never asks for more room than the parent offers.
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width to hold in delete status.
+     */
+    private int resolvePinnedWidth(int width) {
+        if (this.lastWidth > 0) {
+            // Takes the larger of the passed width and lastWidth. For example, width 120 with
+            // lastWidth 150 gives 150.
+            return Math.max(width, this.lastWidth);
+        }
+        // The current value has not been laid out yet, so the passed width can only be 0 or belong
+        // to an earlier value.
+        return measureNormalWidth();
+    }
+
+    /**
+     * Measures how wide the current content is without the selected icon. The caller has to request
+     * a layout afterwards.
+     */
+    private int measureNormalWidth() {
+        // An old pinned width or a visible selected icon would distort the result.
+        this.pinnedWidth = 0;
+        this.selectedIcon.setVisibility(GONE);
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(this.buttonHeight, MeasureSpec.EXACTLY));
+        return getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         // Skipping delete status keeps lastWidth at the normal-state width rather than the pinned
         // one.
         if (status != CategoryButton.ButtonStatus.DELETE) {
-            this.lastWidth = getWidth();
+            this.lastWidth = right - left;
         }
     }
 
@@ -144,7 +200,8 @@
 
     public FilterSwitchButton(Context context, int minWidth) {
         super(context);
-        this.minWidth = minWidth;
+        // Holds for title and icon buttons alike, unless the parent offers less room.
+        this.setMinimumWidth(minWidth);
 
         // The same margin serves as the left layout margin and as the horizontal padding, and the
         // height comes from a fixed resource.
